Several community requests can end without any broadcast. If the server sends back something that is not valid JSON (an HTML error page from a proxy, a truncated body), getData and the like handler only print the stack trace, so the screen waiting for that action never hears back. A location search with a NaN coordinate fails the same way before it is even sent. Every request should end in exactly one reply broadcast. Failures should use the existing non-"000" shape, so that receivers which already show RES_MSG on failure stop waiting and show the problem to the user.

The contract of this logic class is simple: an Intent comes in with an action, a request goes out, and the same Intent goes back out as a broadcast carrying RES_CODE plus either RES_BODY or RES_MSG. Receivers register for their action and wait for that broadcast. For example, the success-story detail screen checks for "000" and otherwise shows RES_MSG in a toast. Any path that ends without a broadcast leaves the receiver waiting indefinitely, usually behind a spinner.

In getData the onSuccess callback first calls new JSONObject(result). If the body cannot be parsed, the JSONException is caught, the stack trace is printed, and the method returns. The comment there admits this: a reply that is not valid JSON produces no broadcast at all. The like handler, getPiriseInfo, has its own copy of the same callback and the same silent catch. A gateway that answers with an HTML error page counts as a transport-level success but not as a readable reply, so the network layer reports success and this class then drops the request.

Take a concrete case. The body is "<html>502 Bad Gateway</html>". Today the JSONObject constructor throws, the trace goes to the log, and no broadcast is sent, so the detail screen never leaves its loading state. With the change, the catch broadcasts the Intent with RES_CODE "-1000" and RES_MSG set to the parser's message. The detail screen sees a code other than "000" and shows that message.

The second silent path is in request building. For most handlers the catch around the puts cannot fire, because putting ints and Strings into a JSONObject does not throw. getLocation is different. It puts Lng and Lat as doubles, and JSONObject.put(String, double) throws for NaN or infinite values. If a caller passes a NaN coordinate, the exception skips getData entirely: no request is sent and no broadcast follows. With Lng = NaN, today the location list simply never loads. After the change, the same catch broadcasts "-1000" with the exception message. The fallback of -1.0 for a missing extra is unaffected and still goes into the request as before.

I am adding one private helper that puts RES_MSG and RES_CODE "-1000" on the Intent and broadcasts it. The three catch blocks call it after printing the stack trace. I considered inventing a separate code for "unreadable reply". The existing receivers probably branch only on "000" versus anything else, and "-1000" is already documented as the client-side failure code that cannot clash with server codes. Reusing it keeps receivers unchanged, and a new code would add a value nobody handles. I also considered folding getPiriseInfo into getData. That would be a larger restructuring of the like handler, and the only thing it needs is its position extra, so I leave the duplication alone and fix its catch directly.

I leave onError as it is. It already does exactly what the helper does, and its comment about transport failures stays true. The getData javadoc needs mending, because it says only a network error yields "-1000". The comment inside the catch, which states that no broadcast happens, must go. The class header now says every request ends in one broadcast, which is the property this change establishes.

Edge cases: in the onSuccess paths, the only call that can throw is the JSONObject constructor. optString never throws. So when the catch runs, no RES_CODE or RES_BODY has been put on the Intent yet, and the failure broadcast is the first and only one. That means no receiver can see a "000" followed by a "-1000" for the same request. In the like handler, a failure broadcast does not rewrite position. That matches the existing non-"000" branch, which also leaves it as whatever the caller passed. The exception message is probably always non-null for org.json parse errors, but a receiver that toasts RES_MSG would see the same kind of text it gets from onError.

What a test should pin down: first, feed getData's callback an unparsable string and assert that exactly one broadcast is sent, with RES_CODE "-1000" and a RES_MSG present. Then do the same for the like action. Next, start ACTION_GETLOCATION with Lng set to Double.NaN and assert a "-1000" broadcast with no request issued. Finally, run a well-formed "000" reply through both paths and confirm the extras are unchanged: RES_BODY for getData, and RES_BODY plus position for the like handler.

No request body, endpoint or server code changes. Only the outcome of the failure paths changes, from silence to a broadcast in the shape receivers already understand.

@@ -4,8 +4,10 @@
  * The constructor registers twelve action names with JalteToService, and onHandleAction maps each
  * one to a handler. Every handler builds a JSON body holding the access token plus values read
  * from Intent extras. All handlers except the like handler pass this body to getData, which posts
- * it and rebroadcasts the original Intent with RES_CODE and either RES_BODY or RES_MSG. Nothing is
- * stored locally, so receivers parse the RES_BODY string themselves.
+ * it and rebroadcasts the original Intent with RES_CODE and either RES_BODY or RES_MSG. Every
+ * request ends in exactly one broadcast, including when the reply cannot be parsed or the request
+ * body cannot be built; those cases carry RES_CODE "-1000". Nothing is stored locally, so
+ * receivers parse the RES_BODY string themselves.
  */
 package cn.com.ralratra.logic;
 
@@ -106,8 +108,20 @@
     }
 
     /**
+     * Completes a request that could not produce a usable reply. The Intent is broadcast with
+     * RES_CODE "-1000" and the reason in RES_MSG, the same shape as a transport failure, so a
+     * receiver waiting on this action is never left without an answer.
+     */
+    private void sendFailure(Intent intent, String msg) {
+        intent.putExtra(RES_MSG, msg);
+        intent.putExtra(RES_CODE, "-1000");
+        mService.sendBroadcast(intent);
+    }
+
+    /**
      * Shared post-and-broadcast path. A reply with code "000" yields RES_CODE plus RES_BODY, any
-     * other code yields RES_CODE plus RES_MSG, and a network error yields "-1000". The Intent
+     * other code yields RES_CODE plus RES_MSG, and a network error or a reply that is not valid
+     * JSON yields "-1000". The Intent
      * keeps its action, so each caller's receiver can tell its own reply apart from the replies to
      * other actions.
      */
@@ -132,8 +146,9 @@
                         mService.sendBroadcast(intent);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON produces no broadcast at all.
+                    // A reply that is not valid JSON still completes the request, as a failure.
                     e.printStackTrace();
+                    sendFailure(intent, e.getMessage());
                 }
             }
 
@@ -239,7 +254,9 @@
                             mService.sendBroadcast(intent);
                         }
                     } catch (JSONException e) {
+                        // An unreadable reply is reported like a transport failure.
                         e.printStackTrace();
+                        sendFailure(intent, e.getMessage());
                     }
                 }
 
@@ -332,7 +349,10 @@
             }
             getData(intent, "appBasePosition/getPosition", jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A NaN or infinite coordinate cannot be put into the body, so no request is sent;
+            // the caller still gets a failure broadcast instead of waiting forever.
+            e.printStackTrace();
+            sendFailure(intent, e.getMessage());
         }
     }
 
